Parsing large server responses is slow whenever an element carries a lot of text. The SAX parser hands text over in many small chunks, and for ordinary elements each chunk is joined onto the node's value by building a new string from the whole value so far. The cost therefore grows with the square of the text length. Parsing should take time in proportion to the size of the document. Every node must still end up with exactly the value it has today: chunks joined in order, nothing trimmed, and the same whitespace rules.

Outside the APP_NAME and name case, the text handler in characters() reads the current node's value with getTagValue() for every chunk it keeps. It then stores prev + value back with setTagValue(). Each chunk therefore copies everything collected so far into a new string. An element whose text arrives as n chunks costs on the order of n² character copies. Long text bodies are a normal case for SAX. Most parsers split text at their internal buffer boundaries and at every entity reference, so a large value can easily arrive as hundreds or thousands of pieces. This is the inner loop of the whole parse, so it is the place to fix.

I want each node to collect its text in a StringBuilder while parsing runs, and to produce a String only when someone asks for the value. I am putting the buffer inside XMLDataSetM rather than in the handler. The handler moves down into children and back up to parents. Text can reach a parent both before its first child and after a child's end tag, as long as that later text is not whitespace-only. A single builder in the handler would have to be saved and restored at every start and end tag, in effect a second stack next to the node tree. A buffer on each node handles nesting by itself, because the handler already appends to currentDataSet. I also considered flushing the buffer into tagValue in endElement. That would tie correctness to the handler calling the flush on every path. Materialising lazily in getTagValue() cannot leave a stale value behind.

So XMLDataSetM gains a private valueBuffer and a method, appendTagValue, that adds a chunk to it. If a value already exists, the method first seeds a new buffer with that value, so appending after a materialised value still gives the same concatenation. getTagValue() turns a pending buffer into tagValue, drops the buffer and returns the string. Later calls, including the two calls per child in getParentXMLDataSetFromTagValue, then cost nothing extra. setTagValue() discards any pending buffer before it stores its argument, so an explicit set always wins over earlier appends, exactly as the plain assignment does now.

The APP_NAME and name branch stays as it is. It replaces the node's value with the accumulated mChars through setTagValue(), and its behaviour when such elements nest is odd enough that an exact rewrite carries more risk than the short names involved are worth. Because setTagValue() clears the buffer, that branch still overwrites whatever was there. The condition that skips whitespace-only text once a node has children also stays the same. It looks only at the chunk and getChildList().size(), which the buffering does not touch.

Here is an example. Take a value of 80,000 characters that arrives as 10,000 chunks of 8 characters. Today the k-th chunk copies about 8k characters, roughly 400 million copies in all, plus 10,000 throwaway strings. With the buffer it is 10,000 appends and one toString() when the value is first read. A small example shows the result is unchanged. For <a>\n  <b>x</b>tail</a>, "\n  " arrives while a has no children, so it is appended to a. "x" goes to b. "tail" is not whitespace-only, so it is appended to a after b has ended. Today a's value is "\n  tail" and b's is "x". With the buffer, getTagValue() returns "\n  tail" and "x" as well.

The public contract of XMLDataSetM does not change. getTagName, getTagValue, setTagValue, getChildList and getParentNode keep their signatures and their results, and the lookup methods all reach values through getTagValue(). Callers parse a response string and then query the returned tree. By then parsing has finished, so the first lookup that needs a value materialises it. Nothing is shared between threads during parsing, so mutating inside a getter is harmless here. A node that never receives text keeps a null value, because no buffer is ever created for it.

A test should parse an element whose text is long and split into many chunks, for example through many entity references, and check that the value equals the plain concatenation. It should check that whitespace before the first child is kept, and that whitespace-only text after a child is not. It should check that getTagValue() returns an equal string on repeated calls, and that setTagValue() after appendTagValue() yields only the set value. Finally, it should check that text appended after a value has been read continues that value instead of replacing it.

@@ -38,6 +38,9 @@
 	public class XMLDataSetM {
 		private String tagName;
 		private String tagValue = null;
+		// Collects text chunks while parsing so that each chunk costs only its own length;
+		// turned into tagValue the first time the value is read.
+		private StringBuilder valueBuffer = null;
 		private ArrayList<XMLDataSetM> childList = new ArrayList<XMLDataSetM>();
 		private XMLDataSetM parentNode;
 
@@ -120,7 +123,23 @@
 		 *            the value to set
 		 */
 		public void setTagValue(String value) {
+			valueBuffer = null;
 			tagValue = value;
+		}
+
+		/**
+		 * Appends a chunk of text to the value without copying what has been collected so far.
+		 * 
+		 * @param chunk
+		 *            the text to append
+		 */
+		public void appendTagValue(String chunk) {
+			if (valueBuffer == null) {
+				valueBuffer = new StringBuilder();
+				if (tagValue != null)
+					valueBuffer.append(tagValue);
+			}
+			valueBuffer.append(chunk);
 		}
 
 		/**
@@ -134,6 +153,10 @@
 		 * @return the value
 		 */
 		public String getTagValue() {
+			if (valueBuffer != null) {
+				tagValue = valueBuffer.toString();
+				valueBuffer = null;
+			}
 			return tagValue;
 		}
 
@@ -233,8 +256,8 @@
 						&& !(value.trim().length() == 0 && currentDataSet.getChildList().size() > 0)) {
 					// Before any child exists, even whitespace is kept: "\n  " before the first
 					// child tag becomes the start of the parent's value.
-					String prev = currentDataSet.getTagValue();
-					currentDataSet.setTagValue(prev == null ? value : prev + value);
+					// Buffered on the node, so long text split into many chunks stays linear.
+					currentDataSet.appendTagValue(value);
 				}
 			}
 		}
